The amount checks in the credit and loan tests look only at the screen. When an amount is refused, a test sees the message and moves on, so a refused amount that still changed the customer's data on the stand-in server would pass. Spreading a charge has the same gap: nothing checks that it is kept only once approved, or with which payments. The loan range is tried only above its top, and early repayment only above what is owed. These tests should confirm what the server holds after refusal and approval, and cover both ends of those ranges.

The tests around amounts share one shape: type a number that should be refused, tap Next, and check that a message appears. That proves the user is told, but not that nothing happened. In a flow that moves money, the second half matters as much. If the stand-in server stored the amount and the screen then showed the refusal, every one of these tests would stay green.

The fixed monthly debit shows it most simply. Today the test types 333, taps Next, sees "The amount must be in steps of 50" and types 500. Had 333 been written to the customer, the later 500 would probably overwrite it and the trace would be gone. The update case has the same hole: 7000 is refused, then 2000 goes in, and the data is never examined between the two.

So I want a refusal to be one thing the tests assert as a whole: the message is there, and the customer's data is the same as just before the amount was typed. I put that into `assertRefused`, which takes the field, the amount and the message. It renders the customer as text, types, taps Next, checks the message, then compares with the customer rendered again. With 333 the message check passes as it does now; if a stored amount altered the customer, the comparison would now fail at that point and not be masked by 500.

Comparing the whole customer is deliberate. The alternative is to read the one field each flow would write, but that ties the tests to a name for every stored amount, and it misses a write that lands somewhere unexpected. The snapshot is taken immediately before typing, so anything recorded while logging in or walking through earlier steps is already in it. The cost is that a server noting refused attempts on the customer would fail the comparison. I think that is unlikely, and the first run has to confirm it.

The customer is read as the first one in the server's data. That is probably the one `toDashboard` logs in, since the spreading test already changes that customer's card and then sees the effect on screen. It still has to be checked against the fixture. If it were somebody else, the comparison would hold trivially, but the checks on the spread card would fail at once, so the mistake could not stay hidden across the class.

Spreading needs more than the refusal. At present 800 is refused, 600 goes through, and after Approve the test checks the text "Your charge is spread". The terms are sent by SMS one step before approval, and a server that recorded the spread at that moment would satisfy every present check. I therefore assert that card 4580 has no `spread` after the SMS and before Approve.

After approval I check the stored record directly: `payments` is 4 and `monthly` is 153.11. Those names are not a guess on my part, because the test for the error in mid-wizard already builds a `spread` with exactly them and the screen renders it as 4 payments of ₪153.11. For the monthly sum I allow a tolerance of 0.005, so a value kept unrounded still matches what the user reads to the agora. What I infer is that the approval writes the same form that the screen reads, which seems the only sensible arrangement.

That mid-wizard test plants a spread behind the wizard's back, types 600, gets the error and goes back to the amount step. After going back it checks the step and nothing about the planted record. A refused second spread that replaced the first would be a real fault, so I compare the stored record with a fresh parse of the same text after going back. Parsing it afresh matters: holding on to the object I had added would compare it with itself, even if the server had altered it in place.

Three spreading tests open with the same five steps, from the dashboard to the amount. Since I am now stating more in two of them, I move those steps into `toSpreadAmount`, so that the body of each test holds only what it is about. The search for card 4580, which today sits as a loop inside one test, becomes `card4580`, because two tests need it. It throws an `AssertionError` if the card is missing, where the present loop would silently plant nothing.

Early repayment names its range in the message, from 100.00 to 2,496.00, yet only 5000 is tried, so only the upper end is exercised. I add 50, which lies under the lower end and should be refused with the same words. The screen still shows that message from 5000, so on its own the text is weaker evidence the second time. However, if 50 were accepted, Next would probably leave the amount step and the message with it. The 500 that follows is typed into the same field, so a wizard that had moved on would also fail there.

The loan amount differs, because its refusal comes from ending the input with the keyboard's Done and not from Next. I do not bend `assertRefused` to cover both; a small helper beside the loan tests takes a refused amount and the nearest limit. For 60000 the present test stops at "Choose an amount from ₪1,000 to ₪12,500". The new one also compares the customer, then types 12500, taps Next and expects the offer with its "Send by SMS" button.

The lower end gets its own test, with 500 refused and 1000 going on. I prefer a separate run to typing 500 after 60000, because both refusals show identical text and Done does not leave the screen. In a single run the second check could be satisfied by the message left from the first. Starting afresh, the text can only come from the amount under test.

The limits themselves are worth pinning, since a range check most easily goes wrong by treating its own end as outside. With a strict comparison 12500 would be refused although the message invites it, and the present test would not notice. I stop at the offer and do not take the loan, which the ordinary loan test covers. That the button is on the screen at these two amounts is my assumption from the usual flow, and it needs a run to confirm.

I leave the other texts and the order of the steps as they are, including the 500 and 2000 that follow the refused debits and the 500 that follows the refused repayments. The note about the next charge being ₪729.90 before the 10th and ₪662.30 from it stays with the 800, since it explains why that amount is past the charge on any day. Every check these tests make now is still made, either in place or through the helper.

@@ -39,6 +39,39 @@
         assertTrue(screens.texts().toString(), screens.texts().contains(text));
     }
 
+    /** The customer toDashboard logs in, as the server keeps her now. */
+    private JsonObject dashboardCustomer() {
+        return server.data().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /** Her card 4580, as the server keeps it now. */
+    private JsonObject card4580() {
+        for (JsonElement card : dashboardCustomer().getAsJsonArray("cards")) {
+            if ("4580".equals(card.getAsJsonObject().get("last4Digits").getAsString())) {
+                return card.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No card 4580: " + dashboardCustomer());
+    }
+
+    /** Types an amount and taps Next: the message refuses it, and the server keeps the customer as she was. */
+    private void assertRefused(String field, String amount, String message) {
+        String kept = dashboardCustomer().toString();
+        screens.type(field, amount);
+        screens.tap("Next");
+        assertShown(message);
+        assertEquals(kept, dashboardCustomer().toString());
+    }
+
+    /** 50: from the dashboard to the amount step of spreading the next charge. */
+    private void toSpreadAmount() {
+        toDashboard();
+        link("2012");
+        screens.tap("Next");
+        screens.tap("Your next charge");
+        screens.tap("Next");
+    }
+
     /** 46: the standing orders by merchant, and an order's details with its monthly debits. */
     @Test
     public void standingOrdersByMerchantAndDetails() {
@@ -104,9 +137,7 @@
         screens.tap("4580");
         screens.tap("Next");
         assertShown("From 300 to 12,500");
-        screens.type("debit_setAmount_editText", "333");
-        screens.tap("Next");
-        assertShown("The amount must be in steps of 50");
+        assertRefused("debit_setAmount_editText", "333", "The amount must be in steps of 50");
         screens.type("debit_setAmount_editText", "500");
         screens.tap("Next");
         assertShown("You will be charged 500 each month");
@@ -121,9 +152,7 @@
         toDashboard();
         link("2014");
         assertShown("Your monthly amount now is 1,500");
-        screens.type("debit_setAmount_editText", "7000");
-        screens.tap("Next");
-        assertShown("The amount is above the maximum");
+        assertRefused("debit_setAmount_editText", "7000", "The amount is above the maximum");
         screens.type("debit_setAmount_editText", "2000");
         screens.tap("Next");
         screens.tap("Approve");
@@ -140,9 +169,8 @@
         screens.tap("Repay early");
         screens.tap("Today");
         screens.tap("Next");
-        screens.type("amountEditText", "5000");
-        screens.tap("Next");
-        assertShown("Enter an amount from 100.00 to 2,496.00");
+        assertRefused("amountEditText", "5000", "Enter an amount from 100.00 to 2,496.00");
+        assertRefused("amountEditText", "50", "Enter an amount from 100.00 to 2,496.00"); // under the least repayment
         screens.type("amountEditText", "500");
         screens.tap("Next");
         screens.tap("Approve");
@@ -153,21 +181,20 @@
     /** 50: spreading the next charge: an amount past it is refused, then 600 in 4 payments; the card then shows it spread. */
     @Test
     public void spreadNextChargeIntoPayments() {
-        toDashboard();
-        link("2012");
-        screens.tap("Next");
-        screens.tap("Your next charge");
-        screens.tap("Next");
-        screens.type("amountEditText", "800"); // past the next charge on any day: ₪729.90 before the 10th, ₪662.30 from it
-        screens.tap("Next");
-        assertShown("The amount is more than you can spread");
+        toSpreadAmount();
+        // past the next charge on any day: ₪729.90 before the 10th, ₪662.30 from it
+        assertRefused("amountEditText", "800", "The amount is more than you can spread");
         screens.type("amountEditText", "600");
         screens.tap("Next");
         draw();
         screens.tap("Choose the payments");
         screens.tap("Send by SMS");
+        assertTrue(card4580().toString(), !card4580().has("spread")); // the terms are sent, but not approved yet
         screens.tap("Approve");
         assertShown("Your charge is spread");
+        JsonObject spread = card4580().getAsJsonObject("spread");
+        assertEquals(4, spread.get("payments").getAsInt());
+        assertEquals(153.11, spread.get("monthly").getAsDouble(), 0.005);
         link("2012");
         assertTrue(screens.texts().toString(), screens.texts().toString().contains("is spread: 4 payments of ₪153.11"));
     }
@@ -175,32 +202,22 @@
     /** 50: the server refuses the amount mid-wizard (the charge was spread meanwhile); back from its error keeps the amount's step. */
     @Test
     public void spreadErrorBackKeepsTheAmountStep() {
-        toDashboard();
-        link("2012");
-        screens.tap("Next");
-        screens.tap("Your next charge");
-        screens.tap("Next");
+        toSpreadAmount();
         CharSequence amountStep = screens.find("progress_bar_view").getContentDescription();
-        for (JsonElement card : customer("danalevi").getAsJsonArray("cards")) {
-            if ("4580".equals(card.getAsJsonObject().get("last4Digits").getAsString())) {
-                card.getAsJsonObject().add("spread", JsonParser.parseString("{\"debitDate\": \"" + LocalDate.now().plusYears(1) + "T00:00:00\", \"payments\": 4, \"monthly\": 153.11}"));
-            }
-        }
+        String spread = "{\"debitDate\": \"" + LocalDate.now().plusYears(1) + "T00:00:00\", \"payments\": 4, \"monthly\": 153.11}";
+        card4580().add("spread", JsonParser.parseString(spread));
         screens.type("amountEditText", "600");
         screens.tap("Next");
         assertTrue(screens.texts().toString(), screens.texts().toString().contains("is spread: 4 payments of ₪153.11"));
         screens.back();
         assertEquals(amountStep, screens.find("progress_bar_view").getContentDescription());
+        assertEquals(JsonParser.parseString(spread), card4580().get("spread")); // the first spread stands as it was
     }
 
     /** 50: the payments slider starts on the count offered, 3 of 2 to 5 for 500, though it is less than twice the fewest. */
     @Test
     public void spreadPaymentsSliderStartsOnTheCountOffered() {
-        toDashboard();
-        link("2012");
-        screens.tap("Next");
-        screens.tap("Your next charge");
-        screens.tap("Next");
+        toSpreadAmount();
         screens.type("amountEditText", "500");
         screens.tap("Next");
         draw();
@@ -244,13 +261,29 @@
     /** 52: an amount past the card's range, ended with the keyboard's Done, shows the range the server gave. */
     @Test
     public void loanAmountPastRangeShowsTheRange() {
+        assertLoanRange("60000", "12500");
+    }
+
+    /** 52: an amount under the card's range, ended the same way, shows the range too. */
+    @Test
+    public void loanAmountUnderRangeShowsTheRange() {
+        assertLoanRange("500", "1000");
+    }
+
+    /** An amount out of the range is refused and leaves the customer as she was; the limit next to it gets its offer. */
+    private void assertLoanRange(String refused, String limit) {
         toDashboard();
         link("2011");
         screens.tap("Cover an overdraft");
         screens.tap("Next");
-        screens.type("loans_setAmount_editText", "60000");
+        String kept = dashboardCustomer().toString();
+        screens.type("loans_setAmount_editText", refused);
         screens.done();
         assertShown("Choose an amount from ₪1,000 to ₪12,500");
+        assertEquals(kept, dashboardCustomer().toString());
+        screens.type("loans_setAmount_editText", limit);
+        screens.tap("Next");
+        assertShown("Send by SMS");
     }
 
     /** 53: my loans, with what is left to pay. */
